ProgressAnimator applies the full launch velocity on every call to animate. If a decay has already slowed the offset and animate is called again on the same instance, for example with a new target, the motion jumps back to its launch speed, and the choice between decay and target animation is made from that outdated velocity. A later call should continue with the velocity the earlier decay had left, or with none once a target animation has finished. The first call must behave as it does now.

The method animate receives its target through parameters, so one instance can run several times, each time towards a different value of to. It reads the offset afresh on every call: previous comes from owner.j.g(), with an unset offset counted as zero. The velocity is not treated the same way. Every decision uses initialVelocity, a constructor value that never changes. A second call therefore combines the current offset with a velocity that was only correct when the instance was created.

This matters most when a decay is interrupted. The decay callback stores the latest velocity in valueHolder.element on each frame, but nothing in animate reads it back. The next call tests the direction with initialVelocity, projects the resting point from initialVelocity, and passes the same number to AnimationState or q92.P. The comment above noteIndex speaks of the current offset and velocity, yet only the offset is current. The only mention of ProgressAnimator that I know of elsewhere is an IllegalStateException in q92 with the text "ProgressAnimator: no caller", so whether an instance is really reused still has to be checked. The method's shape allows it, and the result is wrong when it happens.

Take a decay whose travel is a quarter of its starting velocity, launched at 2000 from offset 0 towards 450. The projection is 500, so the decay runs. Suppose it is interrupted at offset 300, where such an exponential decay has slowed to 800, and animate is called with a target at 600. At present the projection is 300 plus 500, which is 800. That lies beyond 600, so a new decay starts at 2000. With the remaining velocity the projection is 300 plus 200, which is 500. That falls short of 600, so q92.P takes over with 800. If the new target is 250 instead, both versions choose q92.P because the target lies behind the motion, but it receives 800 rather than 2000.

The obvious shortcut is to read the starting velocity from valueHolder.element. I decide against it because the holder belongs to whoever constructs the animator, and nothing here guarantees that it contains the launch velocity before the first call. If it started at zero, the first fling would lose its decay entirely. A private currentVelocity, initialised from initialVelocity, gives the first call exactly the value it uses today. The constructor keeps its parameter order and types, and initialVelocity no longer has to be a property. The holder is still written with the same values at the same points.

Each run has to copy currentVelocity into a local startVelocity. The callback overwrites the field on every frame, while the sign used for reached must stay that of the launch. If the field were read there, a final frame with velocity zero would turn a positive fling to the value <= target test and could report the target as reached wrongly. The fixed local keeps the direction test, the projection and the stop condition consistent within one call.

After q92.P returns, the motion has settled, so currentVelocity becomes zero together with the holder, and a later call goes straight to its target. If q92.P is cancelled midway, its velocity at that moment is not known to this method. The field then keeps the velocity that run started with, and I accept that limit rather than guess a value.

A test should interrupt a decay after a few frames, call animate again with a farther target, and check that the first velocity passed to dragTo does not exceed the last one from the first run. It should do the same with a negative velocity, and check that a call after a finished q92.P starts with zero. A single call on a new instance should produce the same frames as before.

@@ -8,11 +8,15 @@
 
 class ProgressAnimator(
     private val owner: h7,
-    private val initialVelocity: Float,
+    initialVelocity: Float,
     private val spec: zf,
     private val valueHolder: Ref.FloatRef,
     private val decay: DecayAnimationSpec<Float>,
 ) {
+
+    // The velocity the next run starts with: the launch velocity at first, then whatever the
+    // previous run left over. Kept apart from the holder, whose first value is up to the caller.
+    private var currentVelocity = initialVelocity
 
     suspend fun animate(
         clientData: g7,
@@ -25,34 +29,40 @@
 
         // Start from the current offset, an unset one counts as zero
         var previous = if (owner.j.g().isNaN()) 0f else owner.j.g()
+        // Fixed for this run, as the decay updates the current velocity on every frame
+        val startVelocity = currentVelocity
 
         // Check if already at target
         if (previous == target) return
 
-        if ((target - previous) * initialVelocity < 0f || initialVelocity == 0f) {
+        if ((target - previous) * startVelocity < 0f || startVelocity == 0f) {
             // Moving away from the target or not moving: animate straight to it
-            q92.P(owner, initialVelocity, clientData, onChange, to, spec)
+            q92.P(owner, startVelocity, clientData, onChange, to, spec)
+            currentVelocity = 0f
             valueHolder.element = 0f
         } else {
             // This is where the decay alone would come to rest from the current offset and
             // velocity.
-            val noteIndex = decay.calculateTargetValue(previous, initialVelocity)
+            val noteIndex = decay.calculateTargetValue(previous, startVelocity)
             // The decay is enough when its resting point is at or beyond the target in the
             // direction of motion.
-            if (if (initialVelocity > 0f) noteIndex >= target else noteIndex <= target) {
+            if (if (startVelocity > 0f) noteIndex >= target else noteIndex <= target) {
                 // The decay alone reaches the target
-                AnimationState(previous, initialVelocity).animateDecay(decay, false) {
+                AnimationState(previous, startVelocity).animateDecay(decay, false) {
                     // Each frame moves the offset; the frame that reaches the target stops there.
-                    val reached = if (initialVelocity > 0f) value >= target else value <= target
+                    val reached = if (startVelocity > 0f) value >= target else value <= target
                     clientData.dragTo(if (reached) target else value, velocity)
                     previous = value
+                    // A later run goes on from here if this one is interrupted
+                    currentVelocity = velocity
                     // The holder keeps the decay's latest velocity. The other branches leave it at
                     // zero.
                     valueHolder.element = velocity
                     if (reached) cancelAnimation()
                 }
             } else {
-                q92.P(owner, initialVelocity, clientData, onChange, to, spec)
+                q92.P(owner, startVelocity, clientData, onChange, to, spec)
+                currentVelocity = 0f
                 valueHolder.element = 0f
             }
         }
